Every code path that shows module groups in navigation has to read the raw Integer flags and serialindex itself. Any group with an unset field breaks it: comparing a flag with 1, or sorting by position, unboxes a null and throws. Module groups should come with a safe way to ask whether a group is enabled, admin-only, uses the left frame or uses app resources. It should also give the enabled groups in display order, with unset positions last. This must not change the record's fields or the identity its serialized form depends on.

The record holds twelve fields. Most of them describe how a module group appears in navigation: enabled, adminflag, leftframeenabled and useAppRes are Integer flags, and serialindex is an Integer position. The getters return these values exactly as stored and nothing is defaulted. The class's own comments already spell out the trap. getEnabled() == 1 on a fresh object unboxes null and throws NullPointerException. A comparator that unboxes serialindex fails on any group whose position was never set. Each caller that builds a menu from these groups has to repeat the null handling, and probably at least one of them will forget.

The need, then, is a single place that turns these raw fields into answers. Is this group switched on? Is it an admin group? Where does it sit in the order? That place should cope with unset values instead of throwing. Alongside it there should be a way to take a list of groups and get back the ones that belong in navigation, ordered, without the caller writing a loop and a comparator each time.

The obvious spot for such helpers would be new instance methods on the record, such as a boolean accessor next to each Integer getter. The readObject comment rules that out. The class declares no serialVersionUID, so Java computes one from the class shape, and any new non-private method or field changes that value. Streams written before would then fail with InvalidClassException. I must not change a stored format that saved data may depend on, so the record's own member set stays exactly as it is. Declaring a serialVersionUID is not an option either, because I would have to match the value the runtime computes today, and guessing it wrong does the same damage.

A public static nested class avoids the problem. The computed identity is built from the declaring class's name, modifiers, interfaces, fields, static initializer, constructors and methods. A member class is none of these, so its contents leave the outer class's value alone. The helpers also reach the record only through its public getters. Because of that, no synthetic accessor methods get generated on the outer class, which would otherwise count as new package-private members. The nested class, Navigation, gets a private constructor because it holds only static members. Its comparator is written as an anonymous class, in the older style the rest of the file suggests, rather than as a lambda.

For the flags I follow the reading the existing comment already documents. A flag counts as set when it equals 1, which is exactly what Integer.valueOf(1).equals(getEnabled()) tests. One shared constant, FLAG_SET, is the receiver of equals in isEnabled, isAdmin, isLeftFrameEnabled and usesAppRes. Null therefore gives false instead of an exception. Any stored value other than 1 also gives false, the same as a caller writing == 1 gets today. I do not treat "non-zero" as set, because that would quietly give a different answer than the comparison the comment shows.

For the order, SERIAL_ORDER compares serialindex ascending and puts unset positions after every set one. When two groups tie, including when both positions are unset, it falls back to mgid by the same null-last rule. The result is deterministic even for records that never had a position assigned. Putting nulls last rather than first reflects what a menu wants: groups with an explicit place come first, and groups that were never placed trail behind. A small private compareNullsLast does the comparison for both keys, so the null handling is written only once.

visibleGroups takes a list and an includeAdmin switch and returns a new list. That list holds the enabled groups in SERIAL_ORDER, and it keeps groups flagged with adminflag only when includeAdmin is true. It skips null entries rather than failing on them. It never modifies the list it was given, so a caller holding a cached list of groups is not surprised by a re-sort. The list passed in is itself expected to be non-null; iterating over a null list fails just as iterating it directly would.

Here is an example. Take group A with mgid 7, serialindex 2 and enabled 1, and group B with mgid 3, serialindex null and enabled null. Under the present lines, getEnabled() == 1 on B throws NullPointerException. A comparator subtracting or unboxing the serialindex values also throws as soon as it reaches B, so the menu is never built. Under the new lines, isEnabled(B) is false, and visibleGroups of [B, A] with either includeAdmin value returns [A] alone.

Now change B to enabled 1 while its serialindex stays null, and add group C with mgid 5, serialindex 2 and enabled 1. SERIAL_ORDER puts A and C together on position 2 and orders them by mgid, giving C (5) then A (7). B comes last because its position is unset. visibleGroups of [B, A, C] returns [C, A, B]. If C also has adminflag 1, the call with includeAdmin false returns [A, B], and the call with includeAdmin true returns [C, A, B].

Several comments have to change along with this, because they tell callers to allow for nulls themselves. The header says callers must allow for null fields, so it now also points to the nested class for callers who want state or order without doing that. The flag comment keeps its explanation of the unboxing trap and adds that Navigation tests flags the safe way. The serialindex comment adds that SERIAL_ORDER places unset positions last instead of failing. The readObject comment gains a sentence explaining why the helpers sit in a nested class. The useAppRes accessor comment mentions that its flag is read through the getter like the others. The imports gain ArrayList, Collections, Comparator and List from java.util, all of it standard library.

Nothing a caller relies on today changes. All twelve getters and setters keep their names and behaviour, the serialization hooks stay as they are, and no field is added, removed or renamed. So the default stream form and the computed identity both stay the same. The new helpers are purely additive and read-only, and code that keeps using the raw getters behaves as before.

A test should pin down a few things. Each flag helper should return false for null, true for 1 and false for 0. SERIAL_ORDER should sort a mix of set and unset serialindex values with the unset ones last, and break ties by mgid including when a mgid is null. visibleGroups should drop disabled, null-flagged and null entries, honour includeAdmin both ways, and leave its input list in its original order. A round-trip test that serializes an instance and reads it back would also be useful. Ideally it would read from a stream captured before this change, to confirm the record's identity is untouched.

One thing probably still needs checking: whether ValueObject itself declares members that depend on subclass shape. Nothing here touches it, though, so the outer class's computed identity should depend only on its own unchanged declarations.

@@ -2,7 +2,9 @@
  * Holds one module group record as a mutable bean of twelve fields, each with a getter and a
  * setter that only store or return the value, plus serialization hooks that use Java's default
  * field-by-field form. Nothing is checked, converted or defaulted, so every field reads as null
- * until its setter runs and callers must allow for that.
+ * until its setter runs and callers must allow for that. The nested Navigation class reads the
+ * flags and serialindex without unboxing them, for callers that want a group's state or the
+ * navigation order without handling null themselves.
  */
 package com.bralalio.resourceone.common.login.model;
 
@@ -11,6 +13,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModuleGroupVO extends ValueObject {
 
@@ -23,14 +30,15 @@
     /**
      * The Integer flag fields can be null, so a comparison with an int literal unboxes them and
      * throws NullPointerException when unset; for example, getEnabled() == 1 on a fresh object
-     * fails, while Integer.valueOf(1).equals(getEnabled()) simply returns false.
+     * fails, while Integer.valueOf(1).equals(getEnabled()) simply returns false. Navigation tests
+     * every flag in that second way.
      */
     private Integer leftframeenabled;
     private Integer enabled;
     private Integer adminflag;
     /**
      * serialindex is also an Integer, so a comparator that unboxes it fails on any group whose
-     * value was never set.
+     * value was never set; Navigation.SERIAL_ORDER places such groups last instead.
      */
     private Integer serialindex;
     private String memo;
@@ -136,7 +144,8 @@
     /**
      * defaultReadObject restores the fields in the form defaultWriteObject wrote them; the class
      * declares no serialVersionUID, so Java computes one from the class shape, and changing its
-     * members can make earlier streams fail with InvalidClassException.
+     * members can make earlier streams fail with InvalidClassException. Helpers for reading the
+     * record therefore sit in the nested Navigation class, which is not part of that computation.
      */
     private void readObject(ObjectInputStream stream) throws
             ClassNotFoundException, IOException {
@@ -145,7 +154,8 @@
 
 	/**
 	 * This accessor sits after the hooks, but useAppRes is an ordinary instance field and is
-	 * written and read by the default hooks like every other field.
+	 * written and read by the default hooks like every other field. Navigation.usesAppRes reads
+	 * its flag through this getter like the other flags.
 	 */
 	public Integer getUseAppRes() {
 		return useAppRes;
@@ -154,4 +164,80 @@
 	public void setUseAppRes(Integer useAppRes) {
 		this.useAppRes = useAppRes;
 	}
+
+    /**
+     * Reads a group's flags and position without unboxing them, so groups whose fields were never
+     * set are handled instead of throwing. A flag counts as set only when it holds 1. The helpers
+     * live here rather than on the record itself: the record declares no serialVersionUID, and
+     * new members on it would change the computed value and break streams written before.
+     */
+    public static final class Navigation {
+
+        private static final Integer FLAG_SET = Integer.valueOf(1);
+
+        /**
+         * Orders groups by serialindex, ascending, with unset positions after every set one; ties,
+         * including two unset positions, fall back to mgid in the same way.
+         */
+        public static final Comparator<ModuleGroupVO> SERIAL_ORDER =
+                new Comparator<ModuleGroupVO>() {
+                    public int compare(ModuleGroupVO left, ModuleGroupVO right) {
+                        int order = compareNullsLast(left.getSerialindex(), right.getSerialindex());
+                        if (order != 0) {
+                            return order;
+                        }
+                        return compareNullsLast(left.getMgid(), right.getMgid());
+                    }
+                };
+
+        private Navigation() {
+        }
+
+        public static boolean isEnabled(ModuleGroupVO group) {
+            return FLAG_SET.equals(group.getEnabled());
+        }
+
+        public static boolean isAdmin(ModuleGroupVO group) {
+            return FLAG_SET.equals(group.getAdminflag());
+        }
+
+        public static boolean isLeftFrameEnabled(ModuleGroupVO group) {
+            return FLAG_SET.equals(group.getLeftframeenabled());
+        }
+
+        public static boolean usesAppRes(ModuleGroupVO group) {
+            return FLAG_SET.equals(group.getUseAppRes());
+        }
+
+        /**
+         * Returns a new list holding the enabled groups of the given list in SERIAL_ORDER. Groups
+         * whose adminflag is set are kept only when includeAdmin is true; null entries are
+         * skipped. The given list is not changed.
+         */
+        public static List<ModuleGroupVO> visibleGroups(List<ModuleGroupVO> groups,
+                boolean includeAdmin) {
+            List<ModuleGroupVO> visible = new ArrayList<ModuleGroupVO>();
+            for (ModuleGroupVO group : groups) {
+                if (group == null || !isEnabled(group)) {
+                    continue;
+                }
+                if (!includeAdmin && isAdmin(group)) {
+                    continue;
+                }
+                visible.add(group);
+            }
+            Collections.sort(visible, SERIAL_ORDER);
+            return visible;
+        }
+
+        private static int compareNullsLast(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
